The deal detail screen assumes that every merchant has coordinates. When they are missing, the directions link is built with the text "null" as its destination, and the small map shows a marker at latitude 0.0, longitude 0.0, which is open sea. Directions should still work for such a merchant by using its address, and the map preview should not appear when there is no position to show. If the merchant has neither coordinates nor an address, the directions row should not be offered. Merchants with coordinates should keep the link and marker they have today.

The screen uses the merchant's coordinates in two places, and each place treats a missing value differently. `openDirections` interpolates `presenter.company?.latitude` and `presenter.company?.longitude` straight into the Google Maps link, so a null becomes the text "null". `updateMapMarker` replaces a null with 0.0 and builds a `LatLng` from the result. Neither place asks whether the position is actually known, and that missing question is the cause of both symptoms.

For a merchant without coordinates, the link currently ends in `destination=null,null`, which gives Google Maps nothing it can route to. The map fares no better: the camera moves to 0.0, 0.0 at zoom 15 and a marker is placed there. The user sees a confident pin on empty water, which is worse than seeing no map, because it looks like an answer.

The half-filled case is just as wrong. With a latitude of 35.7 and no longitude, the present link asks for `35.7,null`, while the marker lands at 35.7, 0.0, a real place far from the merchant. So I want one rule that both uses share: a position exists only when both values do. A small function, `merchantPosition`, returns a `LatLng` or null, and neither the link nor the map decides for itself any longer.

I also treat 0.0, 0.0 as unknown. Nobody runs a shop at that point, and a pair of zeros is probably what an unfilled position looks like if the backend sends numbers instead of nulls. The test requires both values to be zero. A merchant on the equator or on the prime meridian has only one zero coordinate and keeps its position, so latitude 51.5 with longitude 0.0 remains valid.

The company already carries an address, and Google Maps accepts a text destination in the same `destination` parameter. That makes the address the natural fallback, with no new screen and no new request. `directionsDestination` returns the coordinates when `merchantPosition` has them, then the address, and null when the address is null or blank. Coordinates come first because they are exact, whereas an address has to be searched for and can match the wrong place.

The address is free text, so it has to go through `Uri.encode` before it enters the link. An address such as "Main Street 12 & 14" would otherwise end the destination at the ampersand, and the rest would be read as another parameter. With encoding it becomes `Main%20Street%2012%20%26%2014` and arrives whole. I encode only the address and not the coordinate pair, so for 35.7 and 51.4 the link still ends in `destination=35.7,51.4`, with a plain comma, exactly as it does now.

I considered geocoding the address so that the map could have a marker too. That needs a lookup off the main thread and a way to handle several matches, and it would again show a pin that might be wrong. Keeping the 0.0 fallback and only correcting the link would leave the misleading map in place. Hiding the preview is the honest result when no position is known, and the address still gives the user a way to get directions.

The two views depend on different conditions, so `bindDirections` checks them separately. `mapView` is hidden when there is no position, even if an address makes directions possible. `vwDirectionContainer` is hidden only when there is no destination at all; otherwise it gets the same click listener as before. I use `View.GONE`, since an invisible map would still take up its space in the layout. I should check on a device that the views around the map close up properly once it is gone. `openDirections` also returns early without a destination, so it can never again build a link that contains "null".

The timing needs some care, because the map and the deal data can arrive in either order. `bindDirections` runs from `bindDealViews`, where the company data is present, so the preview is hidden whether or not the map is ready yet. In `updateMapMarker`, the null check sits after the `firstPassDone` handling, so the first call still only sets the flag. On the second call, an unknown position returns before the camera moves or a marker is added. The settings further down that function are skipped as well, which does no harm to a map that is hidden.

Nothing changes for the rest of the program. The presenter receives a weak reference to `UserDealView`, and another fragment constructs the view without arguments and pushes it; both keep working, because everything I add is private. Three comments do need attention. The one that says a missing coordinate falls back to 0.0 becomes false, and so does the one about the text "null". The note on `firstPassDone` promises a marker on the second call, which now holds only when the position is known. The header comment should mention the fallback too.

A test should pin the destination for each kind of merchant. Coordinates 35.7 and 51.4 give `35.7,51.4`, even when an address is also present. A null longitude with an address gives the encoded address, and so does a pair of zeros. Null coordinates with an address made only of spaces give no destination, so the directions row is gone and no intent is started.

The map deserves a check in both arrival orders. With known coordinates, exactly one marker should appear after the second call, at the merchant's position, and the preview should stay visible. With unknown coordinates, there should be no marker in either order and `mapView` should be `GONE`, while the directions row remains as long as the merchant has an address. The last combination matters most, because it is where the two conditions differ and where a single shared check would wrongly remove the row.

@@ -4,7 +4,8 @@
  * a progress view and asks the presenter to load that URL. The presenter is built with a weak
  * reference to this fragment, and the public bindDealViews and showErrorDialog are left for it to
  * call with the result. The map becomes ready on its own schedule, so initMap and bindDealViews
- * each call updateMapMarker, and only the second of those calls places the marker. After binding,
+ * each call updateMapMarker, and only the second of those calls places the marker. A merchant
+ * without coordinates gets no map preview, and directions lead to its address instead. After binding,
  * the action rows dial the merchant, open directions, open the menu in a web view, or share links
  * to the deal.
  */
@@ -75,7 +76,8 @@
 
 class UserDealView : BaseScreenFragment() {
     private var map: GoogleMap? = null
-    // The first call only marks one of map and deal data as ready; the marker is set up on the second
+    // The first call only marks one of map and deal data as ready; the marker is set up on the
+    // second, provided that the merchant's coordinates are known
     private var firstPassDone = false
     /**
      * Kept after the first load so that the retry action on the error view can request the same
@@ -171,13 +173,54 @@
     }
 
     /**
-     * When company is null, both coordinates are interpolated as the text "null".
+     * The merchant's position, or null unless both coordinates are known. A pair of zeros counts
+     * as unknown too, because that point is open sea and no merchant can be there.
+     */
+    private fun merchantPosition(): LatLng? {
+        val latitude = presenter.company?.latitude ?: return null
+        val longitude = presenter.company?.longitude ?: return null
+        if (latitude == 0.0 && longitude == 0.0) return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * The destination for the directions link, ready to be put into a URL. Coordinates are exact
+     * and come first; the merchant's address is the fallback. Null when the merchant has neither.
+     */
+    private fun directionsDestination(): String? {
+        val position = merchantPosition()
+        if (position != null) return "${position.latitude},${position.longitude}"
+
+        // The address is free text, so characters such as & must not reach the URL unencoded.
+        val address = presenter.company?.address
+        return if (address.isNullOrBlank()) null else Uri.encode(address)
+    }
+
+    /**
+     * Fits the map preview and the directions row to what is known about the merchant. The preview
+     * needs coordinates, while the row only needs some destination.
+     */
+    private fun bindDirections() {
+        if (merchantPosition() == null) {
+            mapView.visibility = View.GONE
+        }
+
+        if (directionsDestination() == null) {
+            vwDirectionContainer.visibility = View.GONE
+        } else {
+            vwDirectionContainer.setOnClickListener { onDirectionsClick(it) }
+        }
+    }
+
+    /**
+     * Without a destination this does nothing; bindDirections hides the row in that case.
      */
     private fun openDirections() {
+        val destination = directionsDestination() ?: return
         startActivity(
             Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("https://www.google.com/maps/dir/?api=1&destination=${presenter.company?.latitude},${presenter.company?.longitude}")
+                Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$destination")
             )
         )
     }
@@ -239,8 +282,8 @@
 
     /**
      * If the map arrives first, initMap only sets the flag, and the later bindDealViews call
-     * places the marker. If the data arrives first, the order is reversed. A missing coordinate
-     * falls back to 0.0.
+     * places the marker. If the data arrives first, the order is reversed. Without a known
+     * position no marker is placed, and the map stays hidden by bindDirections.
      */
     private fun updateMapMarker() {
         if (!firstPassDone) {
@@ -250,10 +293,7 @@
 
         // Map is prepared
         if (map != null) {
-            val position = LatLng(
-                presenter.company?.latitude ?: 0.0,
-                presenter.company?.longitude ?: 0.0
-            )
+            val position = merchantPosition() ?: return
             // Centres the camera on the merchant at zoom 15 with no animation.
             map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
             val marker = map!!.addMarker(MarkerOptions().position(position))
@@ -390,7 +430,7 @@
         }
 
         vwCallMerchantContainer.setOnClickListener { onCallClick(it) }
-        vwDirectionContainer.setOnClickListener { onDirectionsClick(it) }
+        bindDirections()
         if (!presenter.userDeal?.menu.isNullOrEmpty()) {
             vwMenuButtonContainer.setVisibility(View.VISIBLE)
             vwMenuButtonContainer.setOnClickListener { onMenuClick(it) }
